A feed row renders its header differently depending on which entity it is bound to. For a forum post with the "my_reply" flag, the user header is shown again right after it is hidden, so the avatar block and the reply marker appear together. For a home-list item, hiding the user info has no effect, and the reply marker is never cleared outside "my_reply" mode. Both entity types should render the same way: the reply marker replaces the header in "my_reply" mode; otherwise the header follows hideUserInfo. The image layout choice should stay exactly as it is for both.

The two setData overloads each build the whole row themselves. Both set the avatar, the name, the digest icons, the forum name and the title, then choose between the single-image, three-picture and text-only layouts. The image-layout part is two near-copies that differ only in how the URL is read from the list. The header part is not a copy. It behaves differently in each overload, and that is where the visible fault lies.

In setData(ForumBean), the flag check hides userView and shows myReplyView when flag equals "my_reply". The very next statement is userView.setVisibility(showUserInfo ? View.VISIBLE : View.GONE). Its own comment says showUserInfo alone decides userView's final visibility. Since showUserInfo starts true, a "my_reply" row ends up with userView VISIBLE and myReplyView VISIBLE. The reply marker is meant to replace the user header, yet both are drawn. A caller only avoids this by also calling hideUserInfo, and nothing suggests that is required.

In setData(DataBean), the flag check has no else branch and showUserInfo is never read. Outside "my_reply" mode neither userView nor myReplyView is touched, so the row keeps whatever the layout or an earlier bind left there. A caller that calls hideUserInfo on a view bound with this overload gets no effect at all. The hideUserInfo doc admits this, but it is still an inconsistency in what the row looks like.

I want one rule for both overloads. When flag is "my_reply", userView is GONE and myReplyView is VISIBLE, whatever showUserInfo says. Otherwise myReplyView is GONE and userView follows showUserInfo. I will put this in a private bindHeader method and call it from both overloads where the flag checks sit today. Having the rule in one place keeps the two entity types from drifting apart again.

I also considered a smaller fix: just moving the showUserInfo line into the ForumBean else branch and adding an else to the DataBean check. That would fix today's symptoms but leave two hand-kept copies, which is how they diverged in the first place. The same goes for the image layouts. Those copies currently agree, but they only agree by repetition. So I also move the layout choice into one private bindImages method that both overloads feed.

bindImages takes an ArrayList<String> of at most the first three image URLs, plus the forum name and the formatted view count. Each overload fills the list with a bounded loop: up to size() and at most three entries. The ForumBean overload reads .imgUrl from each element, and the DataBean overload adds the element itself, as today's loadImg calls do. The helper then decides on urls.size(). A size of 1 or 2 gives the single-image layout with urls.get(0). A size of 3 gives the three-picture layout with indices 0 to 2. An empty list gives the text-only layout. Because the list is capped at three, a size of 3 stands for "three or more" exactly as the old size() < 3 test did.

A null list leaves urls empty, which lands in the text-only branch, as the old null checks did. The DataBean elements are passed straight to loadImg today and are presumably strings. I still have to check that the list's element type matches ArrayList<String>.

Two examples. First, take a ForumBean with five images and flag "my_reply", with hideUserInfo never called. Today the header ends with userView VISIBLE and myReplyView VISIBLE. The images show in the three-picture layout with img.get(0) to img.get(2), and the forum name and count go into multiInfoName and multiInfoCount. With the new code, bindHeader leaves userView GONE and myReplyView VISIBLE. urls holds the first three imgUrl values, and bindImages shows the same three-picture layout with the same text views. Only the header changes.

Second, take a DataBean with two images on a view where hideUserInfo was called and no flag is set. Today userView and myReplyView are left untouched, and the single-image layout shows imgs.get(0), with the name and count in singleInfoName and singleInfoCount. With the new code, userView and myReplyView are both GONE. urls holds two entries, and the single-image layout shows urls.get(0) with the same texts.

One change a caller notices is intended. Callers that bind DataBean rows without setting a flag, such as the recommend-info list, now get userView explicitly VISIBLE and myReplyView explicitly GONE on every bind. Previously those views kept their layout defaults or their recycled state. The layout probably already starts that way, so fresh rows look the same. Recycled rows become deterministic, which is what a RecyclerView needs.

The text-only branch used to call Transformation.getViewCount(entity.viewcnt) a second time. It now receives the viewCount string computed just above, which is the same value. The " · " separator and the "浏览" suffix stay character for character. So do the order of the visibility calls within each branch, the placeholder drawable and the picture visibilities.

Some comments have to change with this. The showUserInfo field comment now says that both overloads keep userView hidden after hideUserInfo. The hideUserInfo doc now says the next setData of either overload applies it, and that "my_reply" hides userView anyway. The DataBean doc no longer claims that visibility only changes in "my_reply" mode. The comments on the count rule and on the no-image case move with the code into bindImages. Nothing public is renamed. The constructor, setFlag, hideUserInfo, setTypeIsShow and both setData signatures stay as they are.

A test should pin down four things. It should cover all four combinations of flag and showUserInfo for both overloads and confirm the same pair of visibilities each time. It should check image counts 0, 1, 2, 3 and 5, plus a null list, for each entity type, confirming the chosen layout, which URL indices are loaded and which pair of text views receives the forum name and count. It should also confirm that re-binding a row from the three-picture case to the text-only case resets commonForumLayout and singleImageLayout, as the branches already do.

@@ -79,8 +79,8 @@
     private LinearLayout commonForumLayout;
 
     /**
-     * Starts true; hideUserInfo clears it, and no method in this class sets it back, so the
-     * ForumBean overload keeps userView hidden after that.
+     * Starts true; hideUserInfo clears it, and no method in this class sets it back, so both
+     * setData overloads keep userView hidden after that.
      */
     private boolean showUserInfo = true;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Takes effect on the next setData(ForumBean) call, which reads showUserInfo; the DataBean
-     * overload does not read it.
+     * Takes effect on the next setData call of either overload; while flag is "my_reply" userView
+     * is hidden anyway.
      */
     public void hideUserInfo() {
         showUserInfo = false;
@@ -183,17 +183,9 @@
         if (entity == null)return;
 
         genderView.setData(entity.gender, entity.autherimg);
-        // Checking null first means an unset flag does not throw; a "my_reply" match swaps the
-        // user header for the reply marker.
-        if (null!=flag&&flag.equals("my_reply")){
-            userView.setVisibility(View.GONE);
-            myReplyView.setVisibility(View.VISIBLE);
-        }else {
-            myReplyView.setVisibility(View.GONE);
-        }
-        // Runs after the flag check, so showUserInfo alone decides userView's final visibility in
-        // this overload.
-        userView.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        // A "my_reply" flag swaps the user header for the reply marker; otherwise showUserInfo
+        // decides whether the header shows.
+        bindHeader();
         if (entity.author == null) {
             nameText.setText(entity.auther);
         } else {
@@ -213,136 +205,105 @@
 
         Debug.i("xxs", "ss = " + entity.viewcnt);
         String viewCount = Transformation.getViewCount(entity.viewcnt);
-        if (null != entity.img && !entity.img.isEmpty()) {
-            // One or two images use the single-image layout with only the first image; three or
-            // more use the three-picture layout with the first three and ignore the rest. For
-            // example, 2 images show img.get(0) alone, and 5 images show indices 0 to 2.
-            if (entity.img.size() < 3) {
-                // This layout writes the forum name and count into the single-image text views;
-                // the other two branches use the multi ones.
-                singleInfoName.setText(entity.forumname + " · ");
-                singleInfoCount.setText(viewCount + "浏览");
-                imageArea.setVisibility(View.GONE);
-
-                singleImageLayout.setVisibility(View.VISIBLE);
-
-                commonForumLayout.setVisibility(View.GONE);
-
-                statsLayout.setVisibility(View.GONE);
-
-                singleImage.setVisibility(View.VISIBLE);
-                loadImg(singleImage, entity.img.get(0).imgUrl, R.drawable.article_list);
-            } else {
-                commonForumLayout.setVisibility(View.VISIBLE);
-
-                singleImageLayout.setVisibility(View.GONE);
-
-                picture1.setVisibility(View.VISIBLE);
-                picture2.setVisibility(View.VISIBLE);
-                picture3.setVisibility(View.VISIBLE);
-
-                statsLayout.setVisibility(View.VISIBLE);
-                imageArea.setVisibility(View.VISIBLE);
-                multiInfoName.setText(entity.forumname + " · ");
-                multiInfoCount.setText(viewCount + "浏览");
-
-                // size is at least 3 in this branch, so indices 0 to 2 exist.
-                loadImg(picture1, entity.img.get(0).imgUrl, R.drawable.article_list);
-                loadImg(picture2, entity.img.get(1).imgUrl, R.drawable.article_list);
-                loadImg(picture3, entity.img.get(2).imgUrl, R.drawable.article_list);
+        // Only the first three image URLs are ever shown, so the list is capped at three.
+        ArrayList<String> urls = new ArrayList<>();
+        if (null != entity.img) {
+            for (int i = 0; i < entity.img.size() && i < 3; i++) {
+                urls.add(entity.img.get(i).imgUrl);
             }
-        } else {
-            // No images, including a null list: both picture containers are hidden and the forum
-            // name and count go into the multi text views.
-            commonForumLayout.setVisibility(View.GONE);
-
-            imageArea.setVisibility(View.VISIBLE);
-
-            statsLayout.setVisibility(View.VISIBLE);
-
-            singleImageLayout.setVisibility(View.GONE);
-            multiInfoName.setText(entity.forumname + " · ");
-            multiInfoCount.setText(Transformation.getViewCount(entity.viewcnt) + "浏览");
-            singleImage.setVisibility(View.GONE);
-        }
+        }
+        bindImages(urls, entity.forumname, viewCount);
 
     }
 
     /**
      * Follows the same steps as the ForumBean overload but reads title and imgs, whose elements
-     * are passed directly as image URLs. Visibility changes only when flag equals "my_reply", so
-     * otherwise userView and myReplyView keep their current state, and showUserInfo is not read.
+     * are passed directly as image URLs. The header follows flag and showUserInfo in the same way
+     * as the ForumBean overload.
      */
     public void setData(HomeListv3Entity.DataBean entity) {
         if (entity == null) return;
         genderView.setData(entity.gender, entity.autherimg);
+        bindHeader();
+        if (entity.author == null) {
+            nameText.setText(entity.auther);
+        } else {
+            nameText.setText(entity.auther);
+        }
+        if (entity.digest == 1) {
+            digestIcon1.setVisibility(View.VISIBLE);
+            digestIcon2.setVisibility(View.VISIBLE);
+        } else {
+            digestIcon1.setVisibility(View.GONE);
+            digestIcon2.setVisibility(View.GONE);
+        }
+        forumNameText.setText(entity.forumname);
+        titleText.setText(entity.title);
+        subtitleText.setText(entity.title);
+
+        Debug.i("xxs", "ss = " + entity.viewcnt);
+        String viewCount = Transformation.getViewCount(entity.viewcnt);
+        ArrayList<String> urls = new ArrayList<>();
+        if (null != entity.imgs) {
+            for (int i = 0; i < entity.imgs.size() && i < 3; i++) {
+                urls.add(entity.imgs.get(i));
+            }
+        }
+        bindImages(urls, entity.forumname, viewCount);
+    }
+
+    /**
+     * Shared by both setData overloads: a "my_reply" flag hides userView and shows myReplyView;
+     * otherwise myReplyView is hidden and userView follows showUserInfo.
+     */
+    private void bindHeader() {
         if (null != flag && flag.equals("my_reply")) {
             userView.setVisibility(View.GONE);
             myReplyView.setVisibility(View.VISIBLE);
-        }
-        if (entity.author == null) {
-            nameText.setText(entity.auther);
-        } else {
-            nameText.setText(entity.auther);
-        }
-        if (entity.digest == 1) {
-            digestIcon1.setVisibility(View.VISIBLE);
-            digestIcon2.setVisibility(View.VISIBLE);
-        } else {
-            digestIcon1.setVisibility(View.GONE);
-            digestIcon2.setVisibility(View.GONE);
-        }
-        forumNameText.setText(entity.forumname);
-        titleText.setText(entity.title);
-        subtitleText.setText(entity.title);
-
-        Debug.i("xxs", "ss = " + entity.viewcnt);
-        String viewCount = Transformation.getViewCount(entity.viewcnt);
-        if (null != entity.imgs && !entity.imgs.isEmpty()) {
-            // Same count rule: 1 or 2 images show imgs.get(0) in the single layout, and 3 or more
-            // show the first three.
-            if (entity.imgs.size() < 3) {
-                singleInfoName.setText(entity.forumname + " · ");
-                singleInfoCount.setText(viewCount + "浏览");
-
-                imageArea.setVisibility(View.GONE);
-
-                singleImageLayout.setVisibility(View.VISIBLE);
-
-                commonForumLayout.setVisibility(View.GONE);
-
-                statsLayout.setVisibility(View.GONE);
-
-                singleImage.setVisibility(View.VISIBLE);
-                loadImg(singleImage, entity.imgs.get(0), R.drawable.article_list);
-            } else {
-                commonForumLayout.setVisibility(View.VISIBLE);
-
-                singleImageLayout.setVisibility(View.GONE);
-
-                picture1.setVisibility(View.VISIBLE);
-                picture2.setVisibility(View.VISIBLE);
-                picture3.setVisibility(View.VISIBLE);
-
-                statsLayout.setVisibility(View.VISIBLE);
-                imageArea.setVisibility(View.VISIBLE);
-                multiInfoName.setText(entity.forumname + " · ");
-                multiInfoCount.setText(viewCount + "浏览");
-
-                loadImg(picture1, entity.imgs.get(0), R.drawable.article_list);
-                loadImg(picture2, entity.imgs.get(1), R.drawable.article_list);
-                loadImg(picture3, entity.imgs.get(2), R.drawable.article_list);
-            }
-        } else {
+        } else {
+            myReplyView.setVisibility(View.GONE);
+            userView.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the image layout from urls, which holds at most the first three image URLs. One or
+     * two URLs use the single-image layout with only urls.get(0); three use the three-picture
+     * layout; none uses the text-only layout. The single-image layout writes the forum name and
+     * count into the single text views, the other two into the multi ones.
+     */
+    private void bindImages(ArrayList<String> urls, String forumName, String viewCount) {
+        if (!urls.isEmpty() && urls.size() < 3) {
+            singleInfoName.setText(forumName + " · ");
+            singleInfoCount.setText(viewCount + "浏览");
+            imageArea.setVisibility(View.GONE);
+            singleImageLayout.setVisibility(View.VISIBLE);
             commonForumLayout.setVisibility(View.GONE);
-
+            statsLayout.setVisibility(View.GONE);
+            singleImage.setVisibility(View.VISIBLE);
+            loadImg(singleImage, urls.get(0), R.drawable.article_list);
+        } else if (!urls.isEmpty()) {
+            commonForumLayout.setVisibility(View.VISIBLE);
+            singleImageLayout.setVisibility(View.GONE);
+            picture1.setVisibility(View.VISIBLE);
+            picture2.setVisibility(View.VISIBLE);
+            picture3.setVisibility(View.VISIBLE);
+            statsLayout.setVisibility(View.VISIBLE);
             imageArea.setVisibility(View.VISIBLE);
-
+            multiInfoName.setText(forumName + " · ");
+            multiInfoCount.setText(viewCount + "浏览");
+            // urls holds exactly three entries in this branch.
+            loadImg(picture1, urls.get(0), R.drawable.article_list);
+            loadImg(picture2, urls.get(1), R.drawable.article_list);
+            loadImg(picture3, urls.get(2), R.drawable.article_list);
+        } else {
+            // No images, including a null list: both picture containers are hidden.
+            commonForumLayout.setVisibility(View.GONE);
+            imageArea.setVisibility(View.VISIBLE);
             statsLayout.setVisibility(View.VISIBLE);
-
             singleImageLayout.setVisibility(View.GONE);
-            multiInfoName.setText(entity.forumname + " · ");
-            multiInfoCount.setText(Transformation.getViewCount(entity.viewcnt) + "浏览");
+            multiInfoName.setText(forumName + " · ");
+            multiInfoCount.setText(viewCount + "浏览");
             singleImage.setVisibility(View.GONE);
         }
     }
